A bars page can currently say two contradictory things at once: no bars at all, yet "older bars remain". A client paging backwards has no oldest bar to continue from in that case, so it either stops with a misleading flag or keeps re-requesting the same window. A page can also be built with no bars list at all. That only fails later, when the page is hashed or serialized, far from the caller that caused it. Empty pages should always report that nothing older remains, and a missing list should be rejected as soon as the page is built.

GetBarsRes carries a page of bars and a hasMoreOlder flag. It has three constructors. The first is used by the serializer and takes a seen bit field, checks that both fields were decoded, and then assigns them. The second takes a List and is meant for Kotlin callers. The third takes an ArrayList. All three copy both arguments into the final fields without looking at them. Whatever the task code or the wire hands in becomes the page exactly as given.

The first gap is the contradictory page. If bars is empty and hasMoreOlder is true, the object is accepted as is. The paging cursor for the next request is probably taken from the oldest bar of the current page. An empty page therefore gives the client nothing to page from, and the flag asks it to keep going anyway. Depending on how the client reacts, it either shows a "load more" affordance that can never deliver or requests the same range again. The server side builds the page as GetBarsRes(bars, pagingHint) from a separately computed hint, so the two values can drift apart whenever the query returns nothing while the hint still says there is more.

The second gap is a missing list. The ArrayList constructor in particular is an easy entry point for Java code to pass null. Nothing stops it: the field is assigned, and the failure only shows up later. It might come from hashCode calling bars.hashCode(), or from the serializer trying to encode the element. Both places are far from the caller who built the bad page.

I want the rule in one place and shared by all three constructors. So I am adding two private static helpers. requireBars throws IllegalArgumentException with a message naming the field when bars is null, and otherwise returns the list. effectiveHasMoreOlder returns false for an empty list and the given flag otherwise. Each constructor then assigns this.bars = requireBars(bars) and this.hasMoreOlder = effectiveHasMoreOlder(bars, hasMoreOlder). The ArrayList constructor assigns the returned List to the List-typed field, so no cast is needed.

For the empty page I considered throwing instead of normalising. I am not doing that, for two reasons. First, the same constructor runs during deserialization, and a payload like {"bars":[],"hasMoreOlder":true} is not malformed enough to deserve a failure. Normalising turns it into a usable "nothing more" answer. Second, on the producing side a throw would turn an empty query result into an error reply, which is worse for the client than an honest end-of-history. Null is different. It is not a page at all, and accepting it silently would only move the crash. So null is rejected and the empty case is corrected.

In the serializer constructor the new checks come after the missing-field check. A payload lacking a field still goes through MissingFieldHelper.throwMissingFields exactly as before. Only a fully decoded page reaches the new helpers. Since the decoded list comes from the list serializer it should never be null there, so in practice only the flag normalisation applies on that path.

Two example inputs. Take GetBarsRes(emptyList, true). Today the object holds hasMoreOlder = true, and toString gives "GetBarsRes(bars=[], hasMoreOlder=true)". With the new lines it holds false, and toString gives "GetBarsRes(bars=[], hasMoreOlder=false)". A page with two bars and true is unchanged either way. Take new GetBarsRes((ArrayList) null, false). Today it constructs fine and later throws NullPointerException from hashCode. Now it throws IllegalArgumentException with "GetBarsRes.bars must not be null" immediately.

There are knock-on effects inside the class. equals and hashCode read the stored fields, so two empty pages that were built with different flags now compare equal and hash the same. That is what I want, because they now describe the same answer. serialize encodes v.hasMoreOlder, so the server only ever emits the normalised value. The wire format itself is the same: same element names, same order, same types. The class documentation should state both rules, so Kotlin callers reading GetBarsRes know that passing true with no bars is allowed but will not stick.

The call from the task code keeps compiling unchanged: it passes a list and a boolean to the List constructor and then encodes with GetBarsRes.serializer(). The only observable difference for it is the flag on empty pages. That caller should probably not be producing such pages in the first place.

Tests should pin down these cases:
- An empty list with true yields false through both the List and the ArrayList constructors.
- An empty list with false stays false.
- A non-empty list keeps whichever flag it was given.
- Null bars throws IllegalArgumentException from both the List and the ArrayList constructors.
- Decoding {"bars":[],"hasMoreOlder":true} produces a page whose hasMoreOlder is false.
- Decoding a payload missing hasMoreOlder still fails through the missing-field path.

@@ -26,6 +26,10 @@
 
 /**
  * One page of bars plus whether older bars remain.
+ *
+ * A page without bars has no oldest bar to page back from, so it always
+ * reports hasMoreOlder as false, whatever was passed in. The bars list
+ * itself must be present; a null list is rejected when the page is built.
  */
 @Serializable2
 public final class GetBarsRes {
@@ -39,20 +43,43 @@
             MissingFieldHelper.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.bars = bars;
-        this.hasMoreOlder = hasMoreOlder;
+        this.bars = requireBars(bars);
+        this.hasMoreOlder = effectiveHasMoreOlder(bars, hasMoreOlder);
     }
 
     /** For Kotlin callers, whose mapped lists are typed List. */
     public GetBarsRes(List bars, boolean hasMoreOlder) {
-        this.bars = bars;
-        this.hasMoreOlder = hasMoreOlder;
+        this.bars = requireBars(bars);
+        this.hasMoreOlder = effectiveHasMoreOlder(bars, hasMoreOlder);
     }
 
     public GetBarsRes(ArrayList bars, boolean hasMoreOlder) {
         super();
-        this.bars = bars;
-        this.hasMoreOlder = hasMoreOlder;
+        this.bars = requireBars(bars);
+        this.hasMoreOlder = effectiveHasMoreOlder(bars, hasMoreOlder);
+    }
+
+    /**
+     * Rejects a missing bars list up front, instead of letting it fail later
+     * in hashCode or while the page is being encoded.
+     */
+    private static List requireBars(List bars) {
+        if (bars == null) {
+            throw new IllegalArgumentException("GetBarsRes.bars must not be null");
+        }
+        return bars;
+    }
+
+    /**
+     * Resolves the flag stored for a page: an empty page cannot promise older
+     * bars, because there is no oldest bar for the next request to start from.
+     * Must be called after requireBars has accepted the list.
+     */
+    private static boolean effectiveHasMoreOlder(List bars, boolean hasMoreOlder) {
+        if (bars.isEmpty()) {
+            return false;
+        }
+        return hasMoreOlder;
     }
 
     @Override
